An investment record carries round labels, an amount and a date, but offers them only as separate raw values. The list rows show just the amount, so a reader cannot tell which round it belongs to or when it happened. Let a record give one short display line with the round, the money and the date, in that order, separated by " | ". Use the investment's own round, or the company's round when that is missing. Leave out blank parts without stray separators, and give empty text when nothing is known. Existing values must read exactly as before.

The record is a plain holder: the header comment says the class has only getters and setters, and each field keeps whatever was last set or parsed. Nothing in it puts related values together. The two list adapters in the program bind the company name, the category, the money and the logo, and one of them even puts the money into a view called dateText. So a row gives an amount with no round and no date beside it, although the record has all three.

I want the joining to live in the record and not in the adapters. There are at least two adapters over this type, and each would need the same choice between round labels, the same skipping of blanks and the same separator. If they did it separately they would probably drift apart. The record already owns every value involved, needs no Android class for the job, and can be tested without a screen. So I add one public method, dealSummary(), and keep its helpers private.

The round needs a decision. The comment over com_round says that it and invse_round_name are separate fields and neither is filled from the other. I keep that true: filling one from the other in a setter would change what a getter returns, and it would miss records whose fields are set directly by a parser. The choice is made only while the line is being built. invse_round_name goes first because, going by its prefix, it probably belongs to the investment itself, while com_round probably describes the company. The latter is still a better hint than no round at all.

Blank parts are the main edge case. A parsed record can leave any of these strings null, and text from outside can be empty or only spaces. All three cases should mean that the part is absent. I trim each part, treat null as empty, and add the separator only when something is already in the line and the new part has content. That rules out a leading, trailing or doubled separator. With nothing known, the result is an empty string and not null, so a caller can pass it straight to a text view.

Take a record with invse_round_name "Series A", com_round "Series B", money "$10M" and date "2016-03-01". Today a row can only set the money and shows "$10M". The new method returns "Series A | $10M | 2016-03-01". If invse_round_name is null, money is " " and the rest is the same, today's row shows a blank amount, and the new line reads "Series B | 2016-03-01".

I leave time out. It is an int with no stated unit, and deriving a date from it would be a guess, so a record without date text simply has no date in its line. Money also goes in as text, with only its outer spaces trimmed; reformatting it would risk damaging units that the source already put there. I choose " | " over a slash because a slash can occur inside a date.

Existing callers keep what they have, since no getter, setter or field changes. I avoid a get prefix on the new method so that a bean-style mapper does not take it for another property. The class is Serializable, and a default serial version also depends on the public methods, so whether instances are ever stored across app versions still has to be checked; probably they are only handed between screens. The header comment has to change too, because the claim about only getters and setters stops being true.

A test should pin the full line in order, the fallback to com_round when invse_round_name is null, empty or spaces, and the preference for invse_round_name when both are set. It should also cover each single part missing, only one part present with no separator, and a fresh record giving an empty string. One more check should confirm that building the line leaves the raw values as they were, including any spaces around them.

@@ -1,13 +1,16 @@
 /*
  * Serializable row describing one investment record. It holds the company's id, name, logo and
- * slogan, a category id and name, two round labels, money, a date and a time. The class has only
- * getters and setters, so each field keeps whatever was last set or parsed, with no checks.
+ * slogan, a category id and name, two round labels, money, a date and a time. The getters and
+ * setters do no checks, so each field keeps whatever was last set or parsed. dealSummary() joins
+ * the round, money and date into one line for display.
  */
 package com.telvavo.app.model.company;
 
 import java.io.Serializable;
 
 public class ComAbroadInvestmentItem implements Serializable {
+
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * cat_id and com_id are ints, so an unset or missing id reads as 0 and cannot be told apart
@@ -20,6 +23,7 @@
     private String com_name;
     /**
      * com_round and invse_round_name are separate fields, and neither is filled from the other.
+     * dealSummary() shows invse_round_name and uses com_round only when that one is blank.
      */
     private String com_round;
     private String com_slogan;
@@ -79,6 +83,36 @@
         return time;
     }
 
+    /**
+     * One display line with the round, money and date, in that order. Blank parts are left out,
+     * and the result is an empty string when all of them are blank.
+     */
+    public String dealSummary() {
+        String round = trimmed(invse_round_name);
+        if (round.isEmpty()) {
+            round = trimmed(com_round);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, round);
+        appendPart(summary, trimmed(money));
+        appendPart(summary, trimmed(date));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
